Network message ids in `VoidScytheMod` are not stable. They come from a counter that lives as long as the class does, so constructing the mod a second time in one JVM gives all twelve messages new ids, and moving one registration line renumbers others. A peer holding the usual numbers can then no longer decode our packets, although the channel version still matches.

Every message should always have the same id, however often registration runs and in whatever order. The ids of a normal launch, 0 through 11, must stay exactly as they are.

The ids that go on the wire come from `packetId`, a private static int that starts at 0. `addNetworkMessage` passes `packetId++` to `NETWORK.registerMessage`, so each call takes the current value and leaves the counter one higher. Nothing in `registerNetworkMessages` or in the helper puts it back. The comment on the field promises ids 0 through 11 for the twelve messages, and that promise holds only for the first run in a JVM.

The lifetimes do not match. `registerNetworkMessages()` is called from the constructor, so it runs once per construction, while the counter belongs to the class and survives every construction. On the first pass `AbilityKeyPacket` gets 0, `AbilitySelectPacket` gets 1 and `EnkiduBindingEffectPacket` gets 11, which leaves `packetId` at 12. On a second pass the same three get 12, 13 and 23. `NETWORK` is static too, so those later registrations land on the same channel object.

I should be honest about how often this bites. Forge probably constructs a mod class once per launch, so a normal game sees 0 through 11 and nothing goes wrong. A harness that starts the mod again inside one process is a different matter: `ServerLauncher` holds the name of this class as its main mod class, and it probably constructs it by that name. Whether it ever does so twice in one JVM still has to be checked, but the ids should not depend on the answer.

What a second pass does to the channel depends on Forge. I expect the later registration of a class to win for encoding, so an `AbilitySelectPacket` would go out under 13 instead of 1. A peer that registered only once knows nothing above 11 and cannot decode it. The version check does not help, since it compares `PROTOCOL_VERSION` and that string is the same on both sides whatever the ids are.

The same counter has a smaller weakness. The argument `packetId++` is evaluated before `registerMessage` runs, so a registration that throws has already used up its number. If the third call failed and registration were tried again from the top, `AbilityKeyPacket` would start at 3. Line position is a further trap: swapping the first two calls silently swaps ids 0 and 1, and the method comment can only warn about it.

The smallest repair is to set `packetId` to 0 at the top of `registerNetworkMessages`, or to make it a local variable there. Either cures the repeated construction and the retry. Neither cures the underlying fault, which is that a message's id is a side effect of how many calls came before it. Sorting the list or inserting a message in the middle would still renumber packets without any sign in the code that a wire value has changed.

So I give every message an id of its own, written down as a constant where the counter stands now, and `addNetworkMessage` takes that id as its first parameter. The twelve values are the ones the first pass yields today, from `ABILITY_KEY_ID` at 0 to `ENKIDU_BINDING_EFFECT_ID` at 11. I prefer named constants in one block to bare numbers inside the calls, because the block shows at a glance which numbers are taken and the long registration lines stay readable.

With that in place the example comes out differently. The first construction registers `AbilitySelectPacket` under 1, and a second one registers it under 1 again instead of 13; `EnkiduBindingEffectPacket` is 11 both times instead of 11 and then 23. A retry after a failure starts `AbilityKeyPacket` at 0 rather than 3. Swapping two calls changes nothing on the wire, because each call carries its own number.

Compatibility is the point I care most about. A client built before this change and a server built after it agree on all twelve ids, so `PROTOCOL_VERSION` must not move. The code that sends goes through `VoidScytheMod.NETWORK` with packet objects and never passes an id, for example `sendToServer(new AbilitySelectPacket(entry.index))` in the ability wheel, so no sender has to change. `VoidScytheModMixin` targets this class, however. It has to be checked that it does not reach for `packetId` or call the private helper with its four present arguments, since the field goes away and the helper gains a parameter.

Fixed numbers bring one new risk: two constants could be given the same value by mistake, which a counter rules out within a pass. Forge probably lets the later registration replace the earlier one without complaint. I don't add a run-time check for twelve values that sit next to each other, but the comments have to state the rule that each number is used once and stays with its message. The class header and the method comment also describe the order-dependent scheme, so both need rewriting to stay true.

A test should pin the numbers themselves and not merely their uniqueness. It should construct the mod, encode one packet of each type through the channel and compare the id with the expected value, 0 for `AbilityKeyPacket` through 11 for `EnkiduBindingEffectPacket`. It should then construct the mod again in the same JVM and expect the same twelve values. That second half fails with the present counter, because it would see 12 through 23, provided the channel encodes with the latest registration as I expect.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod. The constructor receives the Forge loading context and initialises game rules. It
  * then hands the entity, item, creative tab and sound deferred registers to the mod event bus, and
- * registers every network message on one shared SimpleChannel. Each message gets its id from a
- * static counter, so the ids follow the order of calls in registerNetworkMessages.
+ * registers every network message on one shared SimpleChannel. Each message has a fixed id of its
+ * own, so the ids depend neither on the order of the calls in registerNetworkMessages nor on how
+ * often the mod class is constructed.
  */
 package com.sysalix.voidscythe;
 
@@ -53,10 +54,21 @@
             PROTOCOL_VERSION::equals
     );
     /**
-     * Next message id. It starts at 0 and grows by one per registration, so the twelve messages
-     * below take ids 0 through 11.
+     * Message ids as they go over the wire. Each number belongs to one message only and must not
+     * change, because a peer decodes a packet by the id it was sent with.
      */
-    private static int packetId = 0;
+    private static final int ABILITY_KEY_ID = 0;
+    private static final int ABILITY_SELECT_ID = 1;
+    private static final int LIMITLESS_BLUE_CONTROL_ID = 2;
+    private static final int LOS_LOBOS_QUICK_SHOT_ID = 3;
+    private static final int BLACK_FLASH_CONTROL_ID = 4;
+    private static final int COMMAND_SEAL_CONTRACT_PROMPT_ID = 5;
+    private static final int COMMAND_SEAL_CONTRACT_RESPONSE_ID = 6;
+    private static final int COMMAND_SEAL_CONTRACT_STATUS_ID = 7;
+    private static final int COMMAND_SEAL_ARM_EFFECT_ID = 8;
+    private static final int MAGIC_SEAL_EFFECT_ID = 9;
+    private static final int MAGIC_SKY_BEAM_EFFECT_ID = 10;
+    private static final int ENKIDU_BINDING_EFFECT_ID = 11;
 
     public VoidScytheMod(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
@@ -71,33 +83,34 @@
     }
 
     /**
-     * Order matters. AbilityKeyPacket gets id 0 and EnkiduBindingEffectPacket gets id 11.
-     * Reordering, inserting or removing a line shifts the id of every message after it, and client
-     * and server must register in the same order to decode each other's packets.
+     * The order of the calls does not matter, because every message brings its own id. Client and
+     * server must agree on those ids to decode each other's packets, so a new message takes the
+     * next free number and a retired number is not given to another message.
      */
     private static void registerNetworkMessages() {
-        addNetworkMessage(AbilityKeyPacket.class, AbilityKeyPacket::encode, AbilityKeyPacket::decode, AbilityKeyPacket::handle);
-        addNetworkMessage(AbilitySelectPacket.class, AbilitySelectPacket::encode, AbilitySelectPacket::decode, AbilitySelectPacket::handle);
-        addNetworkMessage(LimitlessBlueControlPacket.class, LimitlessBlueControlPacket::encode, LimitlessBlueControlPacket::decode, LimitlessBlueControlPacket::handle);
-        addNetworkMessage(LosLobosQuickShotPacket.class, LosLobosQuickShotPacket::encode, LosLobosQuickShotPacket::decode, LosLobosQuickShotPacket::handle);
-        addNetworkMessage(BlackFlashControlPacket.class, BlackFlashControlPacket::encode, BlackFlashControlPacket::decode, BlackFlashControlPacket::handle);
-        addNetworkMessage(CommandSealContractPromptPacket.class, CommandSealContractPromptPacket::encode, CommandSealContractPromptPacket::decode, CommandSealContractPromptPacket::handle);
-        addNetworkMessage(CommandSealContractResponsePacket.class, CommandSealContractResponsePacket::encode, CommandSealContractResponsePacket::decode, CommandSealContractResponsePacket::handle);
-        addNetworkMessage(CommandSealContractStatusPacket.class, CommandSealContractStatusPacket::encode, CommandSealContractStatusPacket::decode, CommandSealContractStatusPacket::handle);
-        addNetworkMessage(CommandSealArmEffectPacket.class, CommandSealArmEffectPacket::encode, CommandSealArmEffectPacket::decode, CommandSealArmEffectPacket::handle);
-        addNetworkMessage(MagicSealEffectPacket.class, MagicSealEffectPacket::encode, MagicSealEffectPacket::decode, MagicSealEffectPacket::handle);
-        addNetworkMessage(MagicSkyBeamEffectPacket.class, MagicSkyBeamEffectPacket::encode, MagicSkyBeamEffectPacket::decode, MagicSkyBeamEffectPacket::handle);
-        addNetworkMessage(EnkiduBindingEffectPacket.class, EnkiduBindingEffectPacket::encode, EnkiduBindingEffectPacket::decode, EnkiduBindingEffectPacket::handle);
+        addNetworkMessage(ABILITY_KEY_ID, AbilityKeyPacket.class, AbilityKeyPacket::encode, AbilityKeyPacket::decode, AbilityKeyPacket::handle);
+        addNetworkMessage(ABILITY_SELECT_ID, AbilitySelectPacket.class, AbilitySelectPacket::encode, AbilitySelectPacket::decode, AbilitySelectPacket::handle);
+        addNetworkMessage(LIMITLESS_BLUE_CONTROL_ID, LimitlessBlueControlPacket.class, LimitlessBlueControlPacket::encode, LimitlessBlueControlPacket::decode, LimitlessBlueControlPacket::handle);
+        addNetworkMessage(LOS_LOBOS_QUICK_SHOT_ID, LosLobosQuickShotPacket.class, LosLobosQuickShotPacket::encode, LosLobosQuickShotPacket::decode, LosLobosQuickShotPacket::handle);
+        addNetworkMessage(BLACK_FLASH_CONTROL_ID, BlackFlashControlPacket.class, BlackFlashControlPacket::encode, BlackFlashControlPacket::decode, BlackFlashControlPacket::handle);
+        addNetworkMessage(COMMAND_SEAL_CONTRACT_PROMPT_ID, CommandSealContractPromptPacket.class, CommandSealContractPromptPacket::encode, CommandSealContractPromptPacket::decode, CommandSealContractPromptPacket::handle);
+        addNetworkMessage(COMMAND_SEAL_CONTRACT_RESPONSE_ID, CommandSealContractResponsePacket.class, CommandSealContractResponsePacket::encode, CommandSealContractResponsePacket::decode, CommandSealContractResponsePacket::handle);
+        addNetworkMessage(COMMAND_SEAL_CONTRACT_STATUS_ID, CommandSealContractStatusPacket.class, CommandSealContractStatusPacket::encode, CommandSealContractStatusPacket::decode, CommandSealContractStatusPacket::handle);
+        addNetworkMessage(COMMAND_SEAL_ARM_EFFECT_ID, CommandSealArmEffectPacket.class, CommandSealArmEffectPacket::encode, CommandSealArmEffectPacket::decode, CommandSealArmEffectPacket::handle);
+        addNetworkMessage(MAGIC_SEAL_EFFECT_ID, MagicSealEffectPacket.class, MagicSealEffectPacket::encode, MagicSealEffectPacket::decode, MagicSealEffectPacket::handle);
+        addNetworkMessage(MAGIC_SKY_BEAM_EFFECT_ID, MagicSkyBeamEffectPacket.class, MagicSkyBeamEffectPacket::encode, MagicSkyBeamEffectPacket::decode, MagicSkyBeamEffectPacket::handle);
+        addNetworkMessage(ENKIDU_BINDING_EFFECT_ID, EnkiduBindingEffectPacket.class, EnkiduBindingEffectPacket::encode, EnkiduBindingEffectPacket::decode, EnkiduBindingEffectPacket::handle);
     }
 
     private static <T> void addNetworkMessage(
+            int id,
             Class<T> messageType,
             BiConsumer<T, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> handler
     ) {
-        // Post-increment hands the current counter to the channel and then advances it, so no two
-        // messages share an id while this is the only caller.
-        NETWORK.registerMessage(packetId++, messageType, encoder, decoder, handler);
+        // The id goes to the channel exactly as given, so registering a message again, or after a
+        // failed attempt, uses the same id as before.
+        NETWORK.registerMessage(id, messageType, encoder, decoder, handler);
     }
 }
